The save bean copies the five update timestamps between a loaded save and the game state unchanged. A save written while the clock read later than it does now, for example after the device clock is set back or the save moves to another device, therefore brings timestamps that lie in the future. Elapsed-time logic then probably sees negative intervals or stalls until the clock catches up. The loader should be able to detect such timestamps and pull them back to the current time before handing them on, without changing the stored JSON format.

Today SaveablegameState is a plain bean. It has five long fields: lastUpdateTimestamp, lastUpdateTimestampFood, lastUpdateTimestampTourists, lastUpdateTimestampEmployees and lastUpdateTimestampBonus. Each has a getter and setter pair, and the header comment says those pairs are exactly what Jackson turns into JSON keys. GameStateHandler reads the bean from JSON and passes each timestamp straight into GameState through the matching setter. Nothing in between looks at the values. Whatever number was written is the number the game resumes with.

The gap is a timestamp that is later than the current time. The bean has no way to notice or correct that. Such values arise whenever the clock at load time reads earlier than it did at save time. The game probably measures progress as the current time minus one of these stamps, so a future stamp probably means a negative interval, or no progress until the clock passes the stored value. The bean holds all five stamps together, so it is the natural place to offer a check and a correction that cover every one of them at once.

I plan to add two methods. hasTimestampAfter(long now) reports whether any of the five stamps is strictly greater than now. limitTimestampsTo(long now) lowers every stamp above now to now, leaves the others alone, and returns whether anything changed. The caller passes now, so the bean never reads a clock itself. That keeps it a plain data holder and makes both methods easy to test with fixed numbers. GameStateHandler still has to call limitTimestampsTo right after readValue. That call belongs to the handler and is not part of this file.

Naming matters here because of how this class is serialised. A method starting with get or is, taking no arguments, would be picked up by Jackson as a readable property and written into the save. There is no matching setter, so reading that save back would then hit an unknown property, and per the header comment that means the fallback to a new game. A set method with one argument would become an accepted key. The prefixes has and limit are not bean prefixes, so both methods stay invisible to the mapper and the JSON stays byte for byte what it is today. I also add one sentence to the header comment so the next maintainer knows non-property methods must avoid those prefixes.

I considered having each setter clamp its value as it arrives. The setters have no current time to compare against, and GameStateHandler also uses them when saving, where clamping makes no sense. A separate validation field or a version key would change the stored format, which older builds would reject as an unknown property. A single explicit method, called at load time, avoids both problems.

limitTimestampsTo uses Math.min on each field and takes its return value from hasTimestampAfter, evaluated before the fields are lowered. That keeps "changed" consistent with the same strict comparison. A stamp exactly equal to now counts as fine and stays untouched. Stamps of zero, which is what a save missing those keys or a fresh bean holds, stay zero for any positive now, because min(0, now) is 0. Raising old values is deliberately out of scope. The method only ever lowers.

Two examples. Take a bean read with lastUpdateTimestampFood = 1500 and the other four at 900, with now = 1000. Today GameState receives 1500 for food. With the new code, hasTimestampAfter(1000) returns true and limitTimestampsTo(1000) sets food to 1000, leaves the other four at 900, and returns true. Now take all five at 1000 with now = 1000. No comparison 1000 > 1000 holds, so nothing changes and limitTimestampsTo returns false.

I also add a short comment above the timestamp fields. It says the values come back from JSON unchecked, so a freshly read bean may carry times after the current time, and it points to limitTimestampsTo. No getter or setter signature changes, and every existing caller compiles and behaves as before. settings_SoundEnabled and myResort are untouched.

A test should check that hasTimestampAfter is false when every stamp is at or below now and true when any single one of the five is above it. It should check that limitTimestampsTo lowers only the offending stamps, keeps equal and smaller values including zero, and returns false on a clean bean. It should also check that serialising a bean with the mapper still yields only the existing keys, so neither new method leaks into the save.

@@ -3,7 +3,8 @@
  * mirrors the fields GameState saves but does not extend BaseGameState. The getter and setter
  * pairs define the JSON property names, so renaming one changes its key. Old saves then carry an
  * unknown property, which Jackson rejects by default, and loading falls back to a new game after
- * copying the stored text to gameStateUnreadable.
+ * copying the stored text to gameStateUnreadable. Methods that are not meant to be properties
+ * therefore avoid the get, set and is prefixes, so that Jackson neither writes nor expects them.
  */
 package de.norlefen.android.holidayresortmanager.framework.persistence;
 
@@ -22,6 +23,11 @@
      */
     MyResort myResort;
 
+    /**
+     * The update timestamps are stored as they were when the game was saved and come back from
+     * JSON unchecked, so a freshly read bean may carry times after the current time. Use
+     * limitTimestampsTo(long) before handing them on.
+     */
     long lastUpdateTimestamp;
     long lastUpdateTimestampFood;
     long lastUpdateTimestampTourists;
@@ -83,4 +89,30 @@
     public void setLastUpdateTimestampBonus(long lastUpdateTimestampBonus) {
         this.lastUpdateTimestampBonus = lastUpdateTimestampBonus;
     }
+
+    /**
+     * Tells whether any of the five update timestamps lies strictly after the given time, which
+     * happens when a save is read while the clock shows an earlier time than when it was written.
+     */
+    public boolean hasTimestampAfter(long now) {
+        return lastUpdateTimestamp > now
+                || lastUpdateTimestampFood > now
+                || lastUpdateTimestampTourists > now
+                || lastUpdateTimestampEmployees > now
+                || lastUpdateTimestampBonus > now;
+    }
+
+    /**
+     * Lowers every update timestamp that lies after the given time to that time and leaves the
+     * others, including zero, as they are. Returns whether any timestamp was changed.
+     */
+    public boolean limitTimestampsTo(long now) {
+        boolean changed = hasTimestampAfter(now);
+        lastUpdateTimestamp = Math.min(lastUpdateTimestamp, now);
+        lastUpdateTimestampFood = Math.min(lastUpdateTimestampFood, now);
+        lastUpdateTimestampTourists = Math.min(lastUpdateTimestampTourists, now);
+        lastUpdateTimestampEmployees = Math.min(lastUpdateTimestampEmployees, now);
+        lastUpdateTimestampBonus = Math.min(lastUpdateTimestampBonus, now);
+        return changed;
+    }
 }
